An option display model built from plain field values can end up with a description, name or action url that is empty or only whitespace. Such a value is stored as if it were real content, so code that checks for null before showing a label or opening a link gets a blank label or a link to nowhere. A blank value in any of these three should read as absent, just like one that was never set. Stray whitespace around an action url should not survive either. Real descriptions and names must come through exactly as given, and building must not alter what the caller set.

The builder has one documented way to say that a value is missing: leave the field null. All of the fields near description, name and actionUrl carry @Nullable, and the class comment tells callers to set what they have and leave the rest null. A string field, however, has a second way of being missing that nothing here deals with. It can be set and still hold nothing, either as an empty string or as a few spaces.

The cause sits in the three createString calls. Each one takes the public field as it stands, so this.description, this.name and this.actionUrl go into the buffer whatever they contain. The resulting offset then lands in the table beside the offsets of real values, and nothing later in build looks at the content again. Whoever reads the finished model probably does a null check before drawing a label or following a link, and a blank string passes that check.

Take actionUrl set to two spaces. Under the present lines createString receives those two spaces and the model carries a two-character action url. With the change createString receives null, exactly what it receives today when the caller never touches the field. Take name set to an empty string: today an empty string is handed over for writing, and afterwards null is. In both cases I reuse the path that unset fields already take, so no new kind of value reaches the flat buffer.

The url needs slightly more than the labels. If actionUrl is "settings/mute" followed by a line break, it is not blank, but the line break is no part of the address and may well make it fail to resolve. I trim it, so createString gets "settings/mute" alone. I do not trim description or name. A name given as " Mute " stays " Mute ", because spacing inside display text may be deliberate and this builder has no business rewriting it. That difference is why there are two small helpers instead of one, with the url helper trimming first and then leaning on the text helper for the blank check.

I considered rejecting blank input with an exception from build. That fits badly with a class whose contract is that any field may be missing, and it would turn a cosmetic flaw into a crash for callers that now get a model back. I also considered overwriting the fields with their cleaned values at the top of build. That is shorter, but the fields are public and a caller may read them afterwards or build a second time, so build should leave them as they were. Passing the cleaned value straight to createString avoids both problems.

The buffer layout has to stay as it is. The ten slots and their numbers are what the model reads by, so I keep every addReference call, including those for the three strings, and only the argument to createString differs. The order in which the children are written is the same too, and all of them are still finished before startObject. The nested title and subtitle models are passed on untouched: a blank text inside one of those belongs to that model, and looking into it from here would mean reaching into a type this builder only packs.

For the blank check I use trim followed by isEmpty, which is in every version of the standard library the app could run on. trim strips characters up to and including the ordinary space, so tabs and line breaks count as whitespace, but a non-breaking space does not. A name made only of non-breaking spaces would therefore still be stored. I accept that, since blank values mostly come from empty or padded input, and a wider definition would need a character loop for little gain.

The one thing a caller can notice is that a blank string put in no longer comes back out as a blank string, and a padded url comes back without its padding. The class comment currently says that build writes each value, which would no longer be quite true, so it has to state the new rule, and the three fields should carry it as well. I know that the notification client info model holds its option sets as a list, and these display models probably sit somewhere beneath them; whether any code there depends on receiving an empty string instead of null still has to be checked.

A test should pin down each of the three strings with null, an empty string and whitespace only, and expect the model to report them all as absent. It should also check that " Mute " survives as a name, that the padded url comes back trimmed, and that after build the builder's own fields still hold the original blank or padded strings. One further case with every field set would guard the slot order, by checking that no getter returns a neighbour's value.

@@ -1,8 +1,12 @@
 /*
  * Builds an option display model from plain field values, with no JSON involved. Callers set any
- * of the public fields, leaving the rest null, and then call build. build writes each value into a
+ * of the public fields, leaving the rest null, and then call build. build writes the values into a
  * fresh flat buffer and stores the ten resulting offsets as one table. The finished bytes then
  * back a new model.
+ *
+ * A blank description, name or action url counts as absent, the same as null, and whitespace
+ * around an action url is dropped. This affects only what build writes. The fields keep what the
+ * caller set, so the same builder can be changed and built again.
  */
 package com.facebook.notifications.protocol;
 
@@ -22,8 +26,10 @@
 public final class NotificationUserSettingsGraphQLModels$NotifOptionFragmentModel$OptionDisplayModel$Builder {
   @Nullable
   public GraphQLObjectType objectType;
+  // Blank text is treated as null. Any other text is stored exactly as given.
   @Nullable
   public String description;
+  // Blank text is treated as null. Any other text is stored exactly as given.
   @Nullable
   public String name;
   @Nullable
@@ -34,6 +40,8 @@
   public TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesFieldsModel title;
   @Nullable
   public TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesFieldsModel subtitle;
+  // Stored without surrounding whitespace. A blank url is treated as null, so that a reader which
+  // checks for null never tries to open an empty link.
   @Nullable
   public String actionUrl;
   @Nullable
@@ -47,13 +55,13 @@
     // children must be complete before the table itself is opened, so none of these calls can move
     // below startObject.
     int objectTypeOffset = ModelHelper.packObjectType(flatBufferBuilder, this.objectType);
-    int descriptionOffset = flatBufferBuilder.createString(this.description);
-    int nameOffset = flatBufferBuilder.createString(this.name);
+    int descriptionOffset = flatBufferBuilder.createString(textOrNull(this.description));
+    int nameOffset = flatBufferBuilder.createString(textOrNull(this.name));
     int imageSourceOffset = ModelHelper.packModel(flatBufferBuilder, this.imageSource);
     int displayStyleOffset = flatBufferBuilder.createEnum(this.displayStyle);
     int titleOffset = ModelHelper.packModel(flatBufferBuilder, this.title);
     int subtitleOffset = ModelHelper.packModel(flatBufferBuilder, this.subtitle);
-    int actionUrlOffset = flatBufferBuilder.createString(this.actionUrl);
+    int actionUrlOffset = flatBufferBuilder.createString(urlOrNull(this.actionUrl));
     int richTitleOffset = ModelHelper.packModel(flatBufferBuilder, this.richTitle);
     int richSubtitleOffset = ModelHelper.packModel(flatBufferBuilder, this.richSubtitle);
     // Ten slots are reserved, one for each addReference call below. The slot numbers are the
@@ -79,4 +87,28 @@
     ((Buffer) wrap).position(0);
     return new NotificationUserSettingsGraphQLModels$NotifOptionFragmentModel$OptionDisplayModel(new MutableFlatBuffer(wrap, null, null, true, null));
   }
+
+  /*
+   * Returns the text unchanged, or null when it is empty or holds only whitespace. Whitespace
+   * around real text is kept, since display text may carry it on purpose.
+   */
+  @Nullable
+  private static String textOrNull(@Nullable String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    return text;
+  }
+
+  /*
+   * Returns the url without the whitespace around it, or null when nothing else is left. Unlike
+   * display text, a url has no use for that whitespace.
+   */
+  @Nullable
+  private static String urlOrNull(@Nullable String url) {
+    if (url == null) {
+      return null;
+    }
+    return textOrNull(url.trim());
+  }
 }
